When the membership card is filled a second time with data that has no message, it keeps the previous title and subtitle while its link already comes from the new data. The card should then show its initial layout texts, so text and link never come from different data.

builderView writes no_card_text and no_card_msg only when vip_msg is non-empty and splits into at least one piece, but it sets the tag from vip_url every time. The comment above the check even says that an empty or missing message leaves the previously set texts in place. That is harmless on the first fill, where the texts are whatever the layout supplies. On a later fill it pairs an old message with a new link. The user fragment finds this view in its layout and passes data to builderView, probably again on each refresh, so one instance can well be filled more than once.

Clearing both texts when there is no message would remove the stale wording, but it would also blank any text the layout defines, which a first fill without a message shows today. I prefer to remember both texts right after the views are looked up, before any data arrives, and to start every fill from them. The two setText calls then run on every call, and a usable message simply replaces the starting values.

Take a first fill with "A\nB" and a second one with no vip_msg but a different vip_url. At present the card still reads A and B while the tag holds the second link; afterwards it reads the layout's texts beside that link. A message of just "\n" takes the same path, because split drops trailing empty strings and returns an empty array: today the old texts survive, and from now on it counts as no message.

A one-line message needs care. For "A" the subtitle is empty today and has to stay empty, so it must be reset to "" once the split yields something, or the layout's subtitle would appear under A. Tests should pin down a message followed by a missing one, a message followed by "\n", a single line after two lines, and a first fill without a message.

@@ -31,6 +31,8 @@
 	private RelativeLayout no_card;
 	private TextView no_card_text, no_card_msg;
 	private TextView card_text;
+	// Texts that the layout gives the card before any data arrives.
+	private CharSequence default_text, default_msg;
 
 	public VipCardView(Context context) {
 		super(context);
@@ -53,6 +55,8 @@
 		no_card_text = (TextView) findViewById(R.id.no_card_text);
 		no_card_msg = (TextView) findViewById(R.id.no_card_msg);
 		card_text = (TextView) findViewById(R.id.card_text);
+		default_text = no_card_text.getText();
+		default_msg = no_card_msg.getText();
 	}
 
 	public void builderView(Map<String, String> extenddata) {
@@ -61,14 +65,16 @@
 		card_text.setVisibility(GONE);
 
 		String vip_msg = extenddata.get("vip_msg");
-		// An empty or missing message leaves the previously set texts in place.
+		// A message that is missing, empty or made of newlines only brings back the layout's texts,
+		// so that an earlier message never stays next to a new link.
+		CharSequence firstLine = default_text;
+		CharSequence secondLine = default_msg;
 		if (!TextUtils.isEmpty(vip_msg)) {
 			// Only the first two lines are used: "A\nB\nC" shows A and B and drops C, and a single
 			// line leaves the subtitle empty.
 			String[] strs = vip_msg.split("\n");
-			String firstLine = "";
-			String secondLine = "";
 			if (strs != null && strs.length > 0) {
+				secondLine = "";
 				for (int i = 0; i < strs.length; i++) {
 					if (i == 0) {
 						firstLine = strs[i];
@@ -76,10 +82,10 @@
 						secondLine = strs[i];
 					}
 				}
-				no_card_text.setText(firstLine);
-				no_card_msg.setText(secondLine);
 			}
 		}
+		no_card_text.setText(firstLine);
+		no_card_msg.setText(secondLine);
 
 		no_card.setTag(extenddata.get("vip_url"));
 		no_card.setOnClickListener(this);
